The settings dialog shows a list of strings, but picking one does nothing. Its ClickListener has onConfirm and onCacel callbacks that are never called, and callers have no way to register a ClickListener or a ClickCancelListener at all. Passing a dismiss listener also silently drops the ClickListener's onDismiss. The dialog should be usable as a chooser. Tapping a row should report that row's view and string and then close the dialog. Cancelling by back press or an outside touch should notify both kinds of listener. A caller's own dismiss listener should run alongside onDismiss, not replace it.

Today the dialog is display-only. createDialog inflates the layout, attaches a vertical LinearLayoutManager and the DialogSettingAdapter to the RecyclerView, sets the content view and installs one OnDismissListener. That listener forwards to mClickListener.onDismiss when the field is non-null. The header comment says as much: of ClickListener, only onDismiss is called. onConfirm(View, String) and onCacel(View) are declared and never invoked. mCancelListener is declared, typed ClickCancelListener, and never read. Neither field has a setter, so outside this package mClickListener is always null and nothing ever reaches a listener.

The root cause is that the class never connects the list to its callbacks. There are three gaps. There is no hook on the RecyclerView for taps. setData passes Arrays.asList(strings) straight to the adapter without keeping it, so the class cannot turn a tapped position back into a string. And there is no OnCancelListener on the Dialog. A further wrinkle is in setOnDismissListener: it calls mDialog.setOnDismissListener directly, and its comment admits this replaces the internal listener. A caller who wants both a ClickListener and a plain dismiss callback can only have one.

For tap detection I could extend DialogSettingAdapter with an item-click callback. The only things this class calls on the adapter are its constructor and notifyData, though, and I would rather not depend on adapter internals I would have to change in step. The RecyclerView itself offers addOnItemTouchListener. Pairing a RecyclerView.SimpleOnItemTouchListener with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp is the usual way to spot a tap on a row. findChildViewUnder and getChildAdapterPosition then turn the event into a row view and an adapter position. This keeps the whole feature inside the class that owns the callbacks.

The intercept method always returns false. Every event goes through the detector, but none is consumed, so any touch handling the row views probably already have keeps working. gestureDetector.onTouchEvent returns true only on the up event of a single tap, and only then do I look up the child. A tap in empty space below the last row finds no child and is ignored. A row that is being removed can report RecyclerView.NO_POSITION, so the helper that handles the tap guards against that. It also guards against a position at or beyond the stored list's size, in case the adapter ever shows more rows than the strings handed to setData.

To resolve the string, setData now keeps the list in a field before passing the same list to notifyData. The field starts as an empty ArrayList, so a tap before any setData call fails the size check rather than throwing. A null array still throws NullPointerException from Arrays.asList as before, and I keep the comment saying so. The list is fixed-size and backed by the caller's array. If the caller later writes into that array, the reported string follows the new contents. That matches what the adapter would display after a refresh, so I accept it.

After onConfirm I dismiss the dialog, because a chooser that stays open after a choice is odd. I only do this when a ClickListener is set. Without one, a tap should behave as it does today and leave the dialog open. The dismiss then runs the internal OnDismissListener, so onConfirm is always followed by onDismiss.

For cancellation I add an OnCancelListener on mDialog. Android calls it when the user presses back, or touches outside after setOutCanCancleable(true). It is not called for a programmatic mDialog.dismiss(), which is the right distinction. onCacel and ClickCancelListener.onCancel both take a View. I keep the inflated content layout in a field and pass that rather than null, so a caller can get at the dialog's views. When the dialog is cancelled, Android dismisses it as well, so the order is cancel callbacks first and then onDismiss. setCancelable(false) suppresses all of this, as expected.

Callers register through two new public setters, one for ClickListener and one for ClickCancelListener. Both interfaces keep their names and signatures, including the existing spelling of onCacel, because implementations elsewhere may rely on them.

setOnDismissListener keeps its signature but now stores the listener in a field instead of replacing the Dialog's listener. The internal listener calls ClickListener.onDismiss first and then the stored listener. This is the one change an existing caller could notice. Someone who set both a ClickListener and a dismiss listener now gets both callbacks. Previously only the plain listener fired, and only when it was set after construction. Since mClickListener could not be set from outside the package before, such callers are probably rare. Passing null still means no extra callback. I rewrite that method's comment and the file header to describe the new behaviour.

Take setData(new String[]{"A", "B", "C"}) with a ClickListener set, and a tap on the second row. Under the present lines, nothing reaches the listener and the dialog stays open; only onDismiss would fire if the user later closed it some other way. Under the new lines, the tap resolves to position 1, so onConfirm receives that row's view and "B", the dialog dismisses itself and onDismiss follows. A second case is a back press with both listeners set. Today only onDismiss would fire. Now onCacel and ClickCancelListener.onCancel each receive the content layout, and then onDismiss runs, followed by any listener passed to setOnDismissListener.

A test should pin down several things. A tap on row n delivers exactly the n-th string and closes the dialog. A tap with no ClickListener leaves it open. A tap below the last row does nothing. A tap before setData does not throw. A back press calls both cancel callbacks once and before onDismiss, and mDialog.dismiss() calls neither. After setOnDismissListener, ClickListener.onDismiss and the supplied listener both run, in that order.

The new imports are GestureDetector, MotionEvent, ArrayList and List. They all come from the platform or the standard library, next to classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, untitled dialog whose body is a RecyclerView listing strings, laid out from
  * R.layout.dialog_setting. The constructor builds the dialog and its DialogSettingAdapter. setData
- * then gives the adapter a list, and show and dismiss wrap the Dialog. Of ClickListener, only
- * onDismiss is called in this code.
+ * then gives the adapter a list, and show and dismiss wrap the Dialog. A ClickListener set with
+ * setClickListener gets onConfirm with the tapped row's view and string, after which the dialog
+ * closes; onCacel, like ClickCancelListener.onCancel, fires when the user cancels the dialog; and
+ * onDismiss fires whenever it closes.
  */
 package com.brirotix.bluetooth.util;
 
@@ -12,14 +14,18 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
 import com.brirotix.bluetooth.R;
 import com.brirotix.bluetooth.adapter.DialogSettingAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DialogSetting {
 
@@ -28,6 +34,9 @@
     Activity mContext;
     ClickListener mClickListener;
     DialogSettingAdapter dialogSettingAdapter;
+    DialogInterface.OnDismissListener mDismissListener;
+    View mLayout;
+    List<String> mData = new ArrayList<>();
 
     public DialogSetting(Context context) {
         // The context must be an Activity; another Context type throws ClassCastException here.
@@ -52,10 +61,19 @@
         mDialog.setCancelable(flag);
     }
 
+    public void setClickListener(ClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    public void setClickCancelListener(ClickCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void setData(String[] strings){
         // Arrays.asList wraps the array as a fixed-size list backed by it; a null array throws
-        // NullPointerException.
-        dialogSettingAdapter.notifyData(Arrays.asList(strings));
+        // NullPointerException. The list is kept to resolve tapped rows to their strings.
+        mData = Arrays.asList(strings);
+        dialogSettingAdapter.notifyData(mData);
     }
 
 
@@ -73,15 +91,59 @@
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(dialogSettingAdapter);
+        final GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Watch taps without consuming them, so row views keep their own touch handling.
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onItemTapped(child, rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
         mDialog.setContentView(layout);
+        mLayout = layout;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mClickListener != null) {
+                    mClickListener.onCacel(mLayout);
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mLayout);
+                }
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mClickListener != null) {
                     mClickListener.onDismiss(dialog);
                 }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                }
             }
         });
+    }
+
+    private void onItemTapped(View child, int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mData.size()) {
+            return;
+        }
+        mClickListener.onConfirm(child, mData.get(position));
+        mDialog.dismiss();
     }
 
     /**
@@ -92,9 +154,8 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        // Replaces the listener set in createDialog, so ClickListener.onDismiss is no longer
-        // called.
-        mDialog.setOnDismissListener(dismissListener);
+        // Runs after ClickListener.onDismiss from the listener set in createDialog; null clears it.
+        mDismissListener = dismissListener;
     }
 
     public void show() {
